When a preferred size is set, the image is first decoded at full resolution and only then shrunk to fit the box. A large photo or poster, say several thousand pixels on a side, is therefore held in memory at full size even when the caller only wants a small thumbnail. On devices with little memory this can fail or push out other images. When a preferred size is given, the download should never be held at full resolution. The result should still fit the box and keep the same aspect ratio as today. Unscaled fetches should behave as before.

Today doInBackground wraps the connection's input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. Only after a full Bitmap exists does it check mPreferredWidth and mPreferredHeight and call scaleBitmap, which computes the smaller of the two ratios and calls Bitmap.createScaledBitmap. At the peak, both the full-size decode and the scaled copy are alive. The full-size one costs four bytes per pixel in the default configuration, whatever size the caller asked for. The preferred size only shapes the last step, when it could have bounded the decode itself.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to learn the dimensions cheaply, then inSampleSize to decode at a power-of-two reduction. The catch is that this needs two passes over the data, and an HTTP stream can be read only once. One option is mark and reset on the BufferedInputStream. That needs a mark limit large enough for however far the decoder reads while parsing the header, and the decoder gives no guarantee about that, so it is fragile. I would rather read the response body fully into a byte array with a small readFully helper and run both passes through decodeByteArray. The compressed bytes are a fraction of the decoded pixel buffer, so holding them briefly is cheap compared with what is saved.

Only the scaling path needs this. When the no-argument constructor was used, both preferred values are 0 and the old single decodeStream call stays as it is. That keeps unscaled fetches exactly as they behave now, with no extra copy. The branch tests the same condition, both values greater than zero, that already guards the call to scaleBitmap, so the two decisions cannot disagree.

The sample size has to respect what scaleBitmap does afterwards. scaleBitmap fits inside the box by the smaller ratio, so the final width is width times min(pw/w, ph/h). The decoded image must not end up smaller than that, or scaleBitmap would be enlarging a degraded image. So inSampleSize may grow as long as it stays at or below max(w/pw, h/ph). In integer terms I keep doubling the sample size while width / (sample*2) >= mPreferredWidth or height / (sample*2) >= mPreferredHeight. Integer division rounds down, so the check errs toward a smaller sample and never overshoots. The loop ends because both quotients eventually reach 0, which is below either positive preferred value. Should sample*2 ever overflow for an absurd width, the quotient becomes 0 and the loop still stops.

Take a 4000x3000 image and a 200x200 box. Today it decodes 4000x3000, about 48 MB at four bytes per pixel, and then scales by min(0.0667, 0.05) = 0.05 to 200x150. With the new lines the bounds pass reports 4000x3000. The loop goes 2, 4, 8, 16, because 4000/16 = 250 is still at least 200. It stops before 32, since 4000/32 = 125 and 3000/32 = 93 are both below 200. The decoder produces about 250x187, under 200 KB, and scaleBitmap takes min(200/187, 200/250) = 0.8 down to 200x150. That is the same result for a tiny fraction of the memory.

A 400x300 image into 200x200 gets sample 2, since 400/2 = 200 passes and 400/4 = 100 fails. It decodes to 200x150, and scaleBitmap then sees dw = 0 and dh = -50 and computes min = 1.0, so the size stays 200x150, as it is today. An image already smaller than the box, such as 100x100, keeps sample 1 and is enlarged exactly as before. When a dimension is not divisible by the sample size, the decoder's rounding can make the final side differ by one pixel from the full-resolution path. A tall 300x4000 image, for example, decodes near 18x250 and can end up 14 pixels wide instead of 15. I accept that; it is invisible for thumbnails.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. decodeSampledBitmap then returns null without a second pass, which matches today's result, since decodeStream also returns null there and the later null check skips scaling. An IOException while reading the body still lands in the existing catch with bitmap still null. The comment there stays true: it returns whatever was decoded before the failure.

Since the new path reads the body to the end, I also close the input stream in a finally around both decode branches instead of leaving it to disconnect. Closing can in principle throw after bitmap is set. The existing catch then returns that bitmap, and the comment there still describes that correctly.

The class comment has to mention the reduced-resolution decode, and scaleBitmap's comment should say its input now comes from a sampled decode. Its own arithmetic does not change. I need java.io.ByteArrayOutputStream for readFully. Nothing public changes: both constructors, the generic signature and the abstract contract stay, so subclasses keep working.

A test should pin down computeSampleSize: (4000, 3000) with a 200x200 box gives 16, (400, 300) gives 2, (100, 100) gives 1, and a very tall image is driven by its height. It should also check that a scaled fetch of a large image yields 200x150 for the first example, and that a fetch with the no-argument constructor returns the image at its own size.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image over HTTP on an AsyncTask background thread and decodes it into a Bitmap.
  * When the constructor was given a positive preferred width and height, the image is scaled to fit
- * that box. The no-argument constructor passes 0, 0, which turns scaling off. The class is
+ * that box; in that case the body is buffered and decoded at a reduced power-of-two resolution
+ * first, so large images are never held in memory at full size. The no-argument constructor passes
+ * 0, 0, which turns scaling off and decodes straight from the stream. The class is
  * abstract, so callers run a subclass of it. A malformed URL, a non-200 response, a failed decode
  * or a URI count other than one all produce null.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +53,16 @@
                 // Any other status, including redirects, leaves bitmap null.
                 if (httpURLConnection.getResponseCode() == 200) {
                     InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    try {
+                        if (this.mPreferredWidth > 0 && this.mPreferredHeight > 0) {
+                            // Two decoding passes are needed, so the body is read into memory once.
+                            bitmap = decodeSampledBitmap(readFully(inputStream));
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
                     // Scale only when a preferred size was given
                     if (bitmap != null && this.mPreferredWidth > 0 && this.mPreferredHeight > 0) {
                         bitmap = scaleBitmap(bitmap);
@@ -70,6 +82,38 @@
     }
 
     /**
+     * Decodes the downloaded bytes in two passes. The first pass reads only the image size, the
+     * second decodes at the largest power-of-two reduction that still leaves the image at least as
+     * large as the box scaleBitmap fits it into. Returns null if the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved image would still reach the preferred box along at
+     * least one side. For example, 4000x3000 into 200x200 gives 16, and 400x300 into 200x200 gives 2.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.mPreferredWidth
+                || height / (sampleSize * 2) >= this.mPreferredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Receives the image from the sampled decode, so its size may already be reduced by a power
+     * of two.
      * Fits the image inside the preferred box and keeps its aspect ratio, shrinking or enlarging
      * it by the smaller of the two ratios. For example, 400x300 into 200x200 gives ratios 0.5 and
      * 0.667, so the result is 200x150. An exact size match is returned unchanged.
@@ -94,4 +138,14 @@
         }
         return bitmap;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
